Today the only way to stop an API call is to cancel every pending request of a context. This happens, for example, when a screen calls initClient. A screen that starts a search and then a detail load has no way to drop just the stale search when the user types again. It also cannot ask whether that one call is still running.

Every request method should hand back something that identifies the call it started. It should be possible to cancel that single call, or check whether it is still pending. Existing callers that ignore the result must keep working unchanged.

Every public entry point in this class is declared void: request, requestWithSig, requestClass and requestTyped. The private send method, which makes the actual client.post or client.get call, also discards what AsyncHttpClient returns. Both of those client methods produce a RequestHandle for the call they queue. Because that value is thrown away, nobody above send can refer to an individual request. The only cancellation left is initClient. It calls client.cancelRequests(context, false) and drops everything tied to that context.

That is too coarse for how the class is used. MainActivity and GasListActivity run c_station/search through requestClass. GasDetailActivity fires c_station/detail and a comment count request from the same activity. MyCommentListActivity and GasDetailActivity share the c_behavior/comment endpoint through requestTyped. If a screen wants to throw away an outdated search while a detail load is still running, it has only one option today. It must cancel both, because both were started with the same Context.

The fix is to stop discarding the handle. The send method will return whatever client.post or client.get returns. Each public method will then return the result of send, or of the method it delegates to. requestClass already ends in requestWithSig, and requestTyped already ends in request, so both simply gain a return. Changing void to RequestHandle keeps source compatibility. All existing call sites are expression statements like ApiClient.request(this, "c_user/logout", null, null, new ApiCallback()). A returned value there is just ignored, so nothing else in the program has to change.

The one path without a real call is the empty-url branch in request. There the code calls callback.onStart(), posts a DelayedFailure onto a new Handler with a 2000 ms delay, and returns without touching the client. No RequestHandle exists for that case, and constructing one would mean inventing a request that was never made. I will return null there and say so in the comment. The delayed failure keeps firing exactly as it does now. Returning null rather than something that looks cancellable is honest: cancelling would not stop the DelayedFailure anyway.

Since null is now a legitimate return value, I add two small static helpers so callers do not have to repeat null checks. isPending(handle) is true only when the handle is non-null, not finished and not cancelled. cancel(handle, mayInterruptIfRunning) returns false immediately when the handle is not pending. Otherwise it returns handle.cancel(mayInterruptIfRunning). Both helpers use only isFinished, isCancelled and cancel, which RequestHandle already offers. Keeping them here means the null convention for the empty-url case is handled in one place, the class that created it.

I considered an alternative that the existing code suggests: give each request a tag and cancel by tag through the shared client. That would add a concept that callers must invent and keep unique. It would also still rely on the single static AsyncHttpClient, whose state already leaks between calls, as the comment on the client field and the header handling show. The handle is the natural unit. It belongs to exactly one call, the library already produces it, and it needs no bookkeeping inside ApiClient.

The mayInterruptIfRunning flag is passed through rather than fixed. initClient deliberately uses false, so work already running finishes while queued work is dropped. A per-call cancel should let the caller choose. Dropping a stale search mid-flight is usually fine, but a caller may prefer the gentler behaviour.

Here is an example. MainActivity calls requestClass(this, "c_station/search", ...). With the present lines, the call is queued and the caller gets nothing back. The only way to abandon it is initClient(this), which also cancels any other request of MainActivity. With the new lines, requestClass returns the handle from requestWithSig, which returns the handle from send, which returns the result of client.post, because requestClass is called with isPost true and the params are marked post. ApiClient.cancel(handle, false) then cancels only that search and returns true if it was still pending. Calling it a second time returns false, because isPending now sees the handle as cancelled.

A second example is the empty-url path. request(context, "", params, parser, callback) today calls onStart and, 2000 ms later, has DelayedFailure report a failure. With the new lines it does the same and returns null. isPending(null) is false, and cancel(null, true) returns false without touching anything. The caller's callback still receives the delayed failure, as before.

One thing still has to be checked is how cancellation reaches the ApiCallback. AsyncHttpClient probably reports a cancelled call through the response handler's cancel notification rather than through failure or finish. ApiResponseHandler may not forward that, so a caller that cancels should not expect a failure callback for that request. This matches what already happens with initClient, so I am not changing callback semantics. I only document the new entry points.

The class comment at the top must stay true. It currently describes only sending and signing, so I extend it to mention the returned handle and the null case. The Chinese comment above send says that POST-marked params go out by POST and the rest by GET. That stays correct, so I leave it and only change send's return type. The RequestHandle import is needed and belongs with the other loopj imports.

Tests should pin down several things. request with an empty url returns null and still delivers the delayed failure. request, requestWithSig, requestClass and requestTyped each return a non-null handle for a real url. cancel returns true once for a pending handle, then false afterwards. cancel and isPending both accept null without throwing. Finally, cancelling one handle leaves a second request started with the same Context pending, which is the behaviour initClient cannot provide.

@@ -5,6 +5,9 @@
  * requestWithSig adds an MD5 sig that SignatureUtil computes over the given map, while request
  * sends its params unsigned. The typed variants only choose a parser that maps the result field to
  * a class.
+ * Every request method returns the RequestHandle of the call it started, so a caller can cancel
+ * that one call without touching the other requests of its context; request returns null when it
+ * is given an empty url, since then no call is made.
  */
 package com.lorlavik.oil.exception;
 
@@ -15,6 +18,7 @@
 import android.util.Base64;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lorlavik.oil.AppConfig;
 import com.lorlavik.oil.json.ResponseParser;
@@ -39,6 +43,28 @@
         client.cancelRequests(context, false);
     }
 
+    /**
+     * Cancels the single request behind the given handle, leaving the other requests of its
+     * context alone. A null handle, as returned for an empty url, is ignored.
+     *
+     * @param mayInterruptIfRunning whether a call already on the network may be interrupted
+     * @return true if the request was still pending and has been cancelled by this call
+     */
+    public static boolean cancel(RequestHandle handle, boolean mayInterruptIfRunning) {
+        if (!isPending(handle)) {
+            return false;
+        }
+        return handle.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Tells whether the request behind the handle has neither finished nor been cancelled.
+     * A null handle is never pending.
+     */
+    public static boolean isPending(RequestHandle handle) {
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
+    }
+
     private static void applyAuthHeader(){
         if(UserSession.isLoggedIn()){
             // The header is Base64 of APH, the uid and the token joined by colons, without line
@@ -52,15 +78,19 @@
         }
     }
 
-    public static void request(Context context, String url,
+    /**
+     * @return the handle of the started call, or null when url is empty and no call is made
+     */
+    public static RequestHandle request(Context context, String url,
                                 ApiRequestParams params, ResponseParser parser, @NonNull ApiCallback callback) {
         // With an empty url no request is made: the callback still gets onStart, and two seconds
-        // later DelayedFailure reports a network failure on the calling thread's looper.
+        // later DelayedFailure reports a network failure on the calling thread's looper. There is
+        // no call to cancel, so null is returned.
         if (TextUtils.isEmpty(url)) {
             callback.onStart();
             Handler handler = new Handler();
             handler.postDelayed(new DelayedFailure(callback), 2000);
-            return;
+            return null;
         }
 
         if(parser == null){
@@ -72,11 +102,11 @@
             LogUtils.logInfo(params.toString());
         }
 
-        send(context,AppConfig.apiBaseUrl+url,params,wrapHandler(parser,callback));
+        return send(context,AppConfig.apiBaseUrl+url,params,wrapHandler(parser,callback));
     }
 
     // 添加签名的请求方法
-    public static void requestWithSig(Context context, String url,
+    public static RequestHandle requestWithSig(Context context, String url,
                                       boolean isPost, HashMap signParams, ResponseParser parser, @NonNull ApiCallback callback) {
         LogUtils.logInfo(AppConfig.apiBaseUrl+url);
         applyAuthHeader();
@@ -91,15 +121,15 @@
         if(parser == null){
             parser = new EmptyParser();
         }
-        send(context,AppConfig.apiBaseUrl+url,params,wrapHandler(parser,callback));
+        return send(context,AppConfig.apiBaseUrl+url,params,wrapHandler(parser,callback));
     }
 
-    public static void requestClass(Context context, String url, boolean isPost, HashMap params, @NonNull Class resultClass, boolean isArray, @NonNull ApiCallback callback){
-        requestWithSig(context,url,isPost,params,new ArrayOrObjectParser(isArray,resultClass),callback);
+    public static RequestHandle requestClass(Context context, String url, boolean isPost, HashMap params, @NonNull Class resultClass, boolean isArray, @NonNull ApiCallback callback){
+        return requestWithSig(context,url,isPost,params,new ArrayOrObjectParser(isArray,resultClass),callback);
     }
 
-    public static void requestTyped(Context context, String url, ApiRequestParams params, @NonNull Class resultClass, boolean isArray, @NonNull ApiCallback callback) {
-        request(context,url,params,new TypedResultParser(isArray,resultClass),callback);
+    public static RequestHandle requestTyped(Context context, String url, ApiRequestParams params, @NonNull Class resultClass, boolean isArray, @NonNull ApiCallback callback) {
+        return request(context,url,params,new TypedResultParser(isArray,resultClass),callback);
     }
 
     private static TextHttpResponseHandler wrapHandler(ResponseParser parser, ApiCallback callback){
@@ -107,11 +137,12 @@
     }
 
     // 标记为POST的参数用POST发送，其余用GET
-    private static void send(Context context, String url, ApiRequestParams params, TextHttpResponseHandler handler){
+    // The handle of the queued call is passed back so a single request can be cancelled.
+    private static RequestHandle send(Context context, String url, ApiRequestParams params, TextHttpResponseHandler handler){
         if(params != null && params.post){
-            client.post(context,url,params,handler);
+            return client.post(context,url,params,handler);
         }else{
-            client.get(context,url,params,handler);
+            return client.get(context,url,params,handler);
         }
     }
 }
